When the incremental export of a disk fails and removing the temporary volume then fails as well, the caller only learns about the removal. The reason the export broke is lost, so whoever investigates a failed backup starts from the wrong error. The export failure should always be the one that surfaces, with the removal problem still traceable from it. A removal failure after a successful export must still be reported.

The export runs inside a try block, and the temporary volume is removed in the finally that follows. That guarantees a removal attempt on both paths, but it has a known trap in Java: if the finally block itself throws, its exception replaces whatever was already on its way out of the try. Here `volumes.remove(volume)` stands bare in the finally, so any exception from it discards the one from `attachedVolumeExporter.export`, without even a suppressed entry to hint that something came before.

The two failures are likely to coincide. If the export breaks off midway, the volume is probably still attached or in some transitional state, and that is just when Cinder tends to refuse a delete. Suppose the export throws an `IllegalStateException` with the text "attach failed" and the removal then throws one with "volume in use". Under the present lines the caller receives "volume in use" and nothing else. Under the new lines it receives "attach failed", with "volume in use" in its suppressed exceptions, so a printed stack trace shows both in the right order of importance.

I split the two paths instead of keeping one finally. On failure, a catch hands the export's exception to a small helper that attempts the removal and attaches any second failure to the first, and then the same exception is rethrown. On success, the removal is a plain call after the try, and the list of backup files is returned once it completes. Swallowing removal errors inside the finally would be shorter, but it would hide a leftover volume after an otherwise good export. A try-with-resources statement has the right semantics, but `volume` is not used as a closeable here, and wrapping it would need an extra type whose close method declares no checked exception. An explicit catch says the same thing with less machinery.

I catch `Throwable` in both places so that the rule has no gaps: an `Error` during the export also triggers the removal, as the finally does today, and is not displaced by a removal failure. Rethrowing the caught variable unchanged keeps the method free of a throws clause, because the compiler narrows it to what the try body can throw. The success path must stay outside the try, otherwise a removal failure there would land in the catch and cause a second removal attempt. The existing comment in the finally claims the volume never outlives the call, which is untrue when removal fails, so the new comments and the class description should state what really happens.

A test should pin down four cases with mocked collaborators: both steps succeed and the files come back; only the export fails and its exception arrives with nothing suppressed; only the removal fails and its exception arrives; both fail and the export's exception arrives carrying the removal's as suppressed. In each of them the removal should be called exactly once.

@@ -28,7 +28,9 @@
  * Incremental export of a disk between the previous VM snapshot and the current one: the disk's
  * Cinder snapshot of the current VM snapshot becomes a new volume, which is attached to the node
  * and exported against the previous snapshot; the volume is removed afterwards, whether the export
- * succeeded or not. A VM snapshot taken as a group snapshot (GENERIC) is found by its group's name.
+ * succeeded or not. If both the export and the removal fail, the export's failure is thrown and the
+ * removal's is attached to it as suppressed; a removal that fails after a successful export is thrown
+ * itself. A VM snapshot taken as a group snapshot (GENERIC) is found by its group's name.
  */
 public final class SnapshotBackedIncrementalVolumeExporter implements OpenStackExporter {
     private final OpenStackApiFactory apiFactory;
@@ -69,15 +71,30 @@
                 : snapshots.findOrThrowException(vmDisk.getUuid(), currentSnapshot.getUuid());
         VolumeFromSnapshotManager volumes = apiFactory.createVolumeManager().createVolumeFromSnapshotManager();
         Volume volume = volumes.create(volumeSnapshot);
+        List<BackupFile> backupFiles;
         try {
             // The volume comes from the current snapshot, while the previous snapshot is only
             // passed along, so the exporter compares the two.
-            return attachedVolumeExporter.export(AttachedVolumeExportRequest.incremental(vm, task, vmDisk, volume.getId(),
+            backupFiles = attachedVolumeExporter.export(AttachedVolumeExportRequest.incremental(vm, task, vmDisk, volume.getId(),
                     previousSnapshot, currentSnapshot, progressMonitor));
-        } finally {
-            // This runs whether the export returned or threw, so the temporary volume never
-            // outlives the call once created.
+        } catch (Throwable exportFailure) {
+            removeAfterFailedExport(volumes, volume, exportFailure);
+            throw exportFailure;
+        }
+        // Outside the try block, so a failure here is reported as it is and removal is not
+        // attempted twice.
+        volumes.remove(volume);
+        return backupFiles;
+    }
+
+    /**
+     * Removes the temporary volume without letting a failed removal replace the export's failure.
+     */
+    private static void removeAfterFailedExport(VolumeFromSnapshotManager volumes, Volume volume, Throwable exportFailure) {
+        try {
             volumes.remove(volume);
+        } catch (Throwable removalFailure) {
+            exportFailure.addSuppressed(removalFailure);
         }
     }
 }
